The vehicle number and CNIC fields of the Save City form each have their own full copy of the same input setup and capitalisation handling. The form check tests each rule twice and ends in a case that can never happen, and the CNIC limit of 18 is written separately for the field and for the check. A fix to one copy can easily miss the other. Please have each rule stated once. Limits, messages, the order of the errors and the request sent to the server must all stay as they are.

The form has two text fields, and both are prepared by the same sequence: set an input type that asks the keyboard for capitals, set filters, then attach a watcher that turns lowercase text into capitals and puts the cursor back. The sequence is written out in full for vehNo and again for cnic. Only the field and the length limit differ, 15 for the vehicle number and 18 for the CNIC.

The copies have already begun to drift, though only in their comments. The note about setText re-triggering the watcher sits on the vehicle number side, while the note about getSelectionStart returning -1 sits on the CNIC side. Someone reading either copy gets half of the explanation, although the clamping code is identical in both. That is the usual early stage of duplicated code going wrong, and it is cheaper to deal with now than after the logic itself differs.

There is also a misleading pair of calls in each copy. setFilters is called with an AllCaps filter and, on the next line, again with a LengthFilter. setFilters replaces the whole array, so the AllCaps filter is gone before the user can type anything. The capitals really come from the watcher. I set only the LengthFilter, because that is the state the fields end up in today. Combining both filters in one array would look tidy, but it would change how typed text reaches the field, and this work is not meant to alter input behaviour.

So I want one private method, setUpCapitalsField, that takes the field and its maximum length and does the input type, the filter and the watcher. onCreateView then calls it twice, once per field. The parameter is an EditText, since the code already calls setSelection with a single position on both fields, and that method comes from EditText. The binding's field types are probably EditText or a subclass of it, so either can be passed as it is. This needs one new import.

One detail shifts slightly inside the watcher. Today it reads mBinding.vehNo or mBinding.cnic at the moment the callback runs, while the shared version works on the field it was attached to. For the form on screen these are the same object. The search result replaces this fragment on the back stack, so the view can be built again and mBinding assigned anew; holding on to the field itself means a watcher can only ever touch its own field. I consider that a safer reading of the same intent, not a new behaviour.

A pasted value shows that the watcher does the same work. If the user pastes "leb123" into an empty vehicle number field, the present callback sees that "leb123" differs from "LEB123", saves the cursor at 6, sets the capitals and restores the selection to 6. The second pass finds equal strings and stops. The shared watcher goes through the same steps with the same values, and the same holds for the CNIC field. A cursor of -1 still becomes 0 through the Math.max call.

validateForm is the other place where rules are repeated. It first tests the passing case with three conditions joined together, then tests the negation of each part to pick an error, and finally has an else that sets valid to false. That last branch cannot be reached: getting there would need a filled vehicle number and a CNIC length of neither under 13 nor over 18, which is exactly what the first branch accepts. The variable valid also starts as true and is then assigned in every branch.

I turn it into two checks that return early. An empty vehicle number shows its error and returns false; a CNIC length outside the range shows its error and returns false; anything else returns true. The order matters, because with both fields wrong only the vehicle number message should appear, and checking that field first keeps it so. I keep the comment that explains this and adjust its wording, since there is no longer a chain of branches for it to refer to.

Take "LEB123" with the 11-character CNIC "35202123456". At present the first condition fails because 11 is below 13, the second fails because the vehicle number is filled, and the third matches and shows please_enter_cnic_chasis. In the new form the first check is passed over, the second sees 11 below the minimum, shows the same message and returns false. With a 13-character CNIC both versions return true, and with both fields empty both versions show enter_veh_no and nothing else.

The numbers deserve names. The 18 in the field's filter and the 18 in the check are the same rule, yet nothing ties them together. If someone raised the filter alone, the form would let a user type a CNIC that it then rejects. I add three private constants for the vehicle number maximum and the CNIC minimum and maximum, and use the CNIC maximum in both places. The values stay 15, 13 and 18.

Some smaller repetition goes with it. Both validation errors create an SVProgressHUD and show a string resource, so a short showFormError method takes the resource id and still creates a new HUD each time. The alert for no results is spelled out identically for an empty list and for a reply that fails to parse, so both call one method, showNoChallansAlert. The catch block keeps its printStackTrace and its comment, as treating a bad reply like an empty one is a deliberate choice that should stay visible there.

Reading a field's text as a string also recurs, in the check and in the request, so I give it a small helper, textOf. It returns the text untrimmed on purpose. The check looks at the raw text and getChallanData trims when it fills vehicleNumber and cnic, and I leave that difference in place. A vehicle number made only of spaces therefore still passes the check and is sent as an empty string, as it is now. Trimming inside the helper would quietly change which inputs are accepted, and that would be a separate decision.

I considered a separate TextWatcher class that other screens could share, and decided against it. Other forms may well have similar fields, but I would have to check their limits and cursor handling first, and the need here is met by private methods. The dashboard creates this fragment with its no-argument constructor, and I add no constructor, so that call keeps working. Everything new is private; the one thing to confirm when compiling is that the parent fragment does not already declare methods with the same names, which is unlikely.

Tests should pin the borders of the check: CNIC lengths 12, 13, 18 and 19 with a filled vehicle number, where only 13 and 18 pass. The 19 has to be put in past the length filter, because typing cannot produce it. An empty vehicle number with a bad CNIC should give only the vehicle number message. For the fields, pasting lowercase text into each should give capitals with the cursor where it was, and the limits of 15 and 18 should hold for the matching field, since swapping the two arguments is the likeliest slip in a shared setup. An empty content array and an unparsable reply should both still give the no-data alert.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class SaveCityAuthorityFragment extends ParentFragment implements View.OnClickListener{
+    private static final int VEH_NO_MAX_LENGTH = 15;
+    private static final int CNIC_MIN_LENGTH = 13;
+    private static final int CNIC_MAX_LENGTH = 18;
+
     FragmentSaveCityAuthorityBinding mBinding;
     String type;
     /**
@@ -66,13 +71,13 @@
                     if(pscaChallans.size()>0){
                         getFragmentManager().beginTransaction().replace(R.id.fragment_container, new SaveCityChallanDetailFragment(pscaChallans)).addToBackStack(null).commit();
                     }else{
-                        Constant.showErrorAlert(getActivity(),getResources().getString(R.string.save_city_no_data_alert));
+                        showNoChallansAlert();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without a parsable content array is treated the same as an empty
                     // result.
-                    Constant.showErrorAlert(getActivity(),getResources().getString(R.string.save_city_no_data_alert));
+                    showNoChallansAlert();
                 }
                 break;
         }
@@ -86,13 +91,22 @@
 
         mBinding.search.setOnClickListener(this);
 
-        // The keyboard is asked for capitals, and the text watcher below enforces them.
-        mBinding.vehNo.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
-        mBinding.vehNo.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        mBinding.vehNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+        setUpCapitalsField(mBinding.vehNo, VEH_NO_MAX_LENGTH);
+        setUpCapitalsField(mBinding.cnic, CNIC_MAX_LENGTH);
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Limits the length of a field and keeps its text in capitals. The keyboard is asked for
+     * capitals, and the text watcher enforces them.
+     */
+    private void setUpCapitalsField(final EditText field, int maxLength) {
+        field.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         // Upper-cases any typed or pasted lowercase text. setText triggers this watcher again, but
         // the second pass finds the text already upper case and stops, so it does not loop.
-        mBinding.vehNo.addTextChangedListener(new TextWatcher() {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -104,41 +118,15 @@
                 String original = editable.toString();
                 String capitalized = original.toUpperCase();
                 if (!original.equals(capitalized)) {
-                    int cursor = mBinding.vehNo.getSelectionStart();
-                    mBinding.vehNo.setText(capitalized);
+                    int cursor = field.getSelectionStart();
+                    field.setText(capitalized);
                     // setText moves the cursor to the start, so it is put back where it was.
-                    mBinding.vehNo.setSelection(Math.min(Math.max(cursor, 0), mBinding.vehNo.getText().length()));
+                    // getSelectionStart can return -1 when there is no selection, so the saved
+                    // position is clamped between zero and the new text length.
+                    field.setSelection(Math.min(Math.max(cursor, 0), field.getText().length()));
                 }
             }
         });
-
-        // The CNIC field gets the same capitalisation handling as the vehicle number, with an
-        // 18-character limit.
-        mBinding.cnic.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
-        mBinding.cnic.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        mBinding.cnic.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-        mBinding.cnic.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String original = editable.toString();
-                String capitalized = original.toUpperCase();
-                if (!original.equals(capitalized)) {
-                    int cursor = mBinding.cnic.getSelectionStart();
-                    mBinding.cnic.setText(capitalized);
-                    // getSelectionStart can return -1 when there is no selection, so the saved
-                    // position is clamped between zero and the new text length.
-                    mBinding.cnic.setSelection(Math.min(Math.max(cursor, 0), mBinding.cnic.getText().length()));
-                }
-            }
-        });
-
-        return mBinding.getRoot();
     }
 
     /**
@@ -146,25 +134,36 @@
      * Otherwise the matching error is shown.
      */
     private boolean validateForm() {
-        boolean valid = true;
         // The vehicle number is checked before the CNIC, so when both are wrong only the
         // vehicle-number error appears. For example, a filled vehicle number with an 11-character
-        // CNIC fails the 13 to 18 range and reaches the CNIC error branch.
-        if (!mBinding.vehNo.getText().toString().equals("") && mBinding.cnic.getText().toString().length() >= 13 && mBinding.cnic.getText().toString().length() <= 18) {
-            valid = true;
-        } else if (mBinding.vehNo.getText().toString().equals("")) {
-            // A new HUD is created for each error message.
-            SVProgressHUD svProgressHUD = new SVProgressHUD(getActivity());
-            svProgressHUD.showErrorWithStatus(getString(R.string.enter_veh_no));
-            valid = false;
-        } else if (mBinding.cnic.getText().toString().length() < 13 || mBinding.cnic.getText().toString().length() > 18) {
-            SVProgressHUD svProgressHUD = new SVProgressHUD(getActivity());
-            svProgressHUD.showErrorWithStatus(getString(R.string.please_enter_cnic_chasis));
-            valid = false;
-        } else {
-            valid = false;
-        }
-        return valid;
+        // CNIC passes the first check and gets the CNIC error from the second.
+        if (textOf(mBinding.vehNo).equals("")) {
+            showFormError(R.string.enter_veh_no);
+            return false;
+        }
+        int cnicLength = textOf(mBinding.cnic).length();
+        if (cnicLength < CNIC_MIN_LENGTH || cnicLength > CNIC_MAX_LENGTH) {
+            showFormError(R.string.please_enter_cnic_chasis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text exactly as entered, surrounding spaces included.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showFormError(int messageId) {
+        // A new HUD is created for each error message.
+        SVProgressHUD svProgressHUD = new SVProgressHUD(getActivity());
+        svProgressHUD.showErrorWithStatus(getString(messageId));
+    }
+
+    private void showNoChallansAlert() {
+        Constant.showErrorAlert(getActivity(),getResources().getString(R.string.save_city_no_data_alert));
     }
 
     /**
@@ -178,8 +177,8 @@
         JSONObject requestObject = new JSONObject();
         //putting data in the JSON Object
         try {
-            requestObject.put("vehicleNumber", mBinding.vehNo.getText().toString().trim());
-            requestObject.put("cnic", mBinding.cnic.getText().toString().trim());
+            requestObject.put("vehicleNumber", textOf(mBinding.vehNo).trim());
+            requestObject.put("cnic", textOf(mBinding.cnic).trim());
 
             new APICall(true, getActivity(), true, type, true, false).execute("psca/api/getChallans", requestObject.toString());
         } catch (Exception e) {
